Tags can only be added or deleted one at a time on this push client, so an app that works with a group of tags has to make a separate SDK request for each. Let callers add several tags, or delete several, with one request. An empty group should send nothing. Single-tag calls must behave as they do today, and exceptions from group calls should still reach the caller.

Today addTag and deleteTag each take one String, wrap it with toArrayList and hand the result to PushManager. The SDK side already receives a list in both directions, but the public methods only ever let one value into it. An app that wants the tags "news", "sport" and "beta" has to call addTag three times, which means three calls into PushManager, each with a one-element list. If the second call throws, the first tag has been handed over and the third has not, and the caller has to work out where it stopped.

The list parameter is the natural place to solve this, so I want addTags and deleteTags next to their single-tag counterparts, each making one PushManager call for the whole group. I considered letting addTag split its string on a separator instead. That would change what existing callers get: a tag such as "a,b" goes through as one tag now and would silently become two. Separate methods leave addTag and deleteTag exactly as they are. I take the tags as String varargs, so a caller can pass an existing array or write the values out. The helper toArrayList should accept an array of strings in the same way; its signature is the one thing I still have to check.

Two edge cases matter. With no tags there is nothing to ask for, so both methods return before touching PushManager; I would rather not depend on how the SDK treats an empty list. The other is array ownership. When a caller passes its own array, the list given to the SDK could share that storage, and the SDK probably does some of its work after the call returns. Cloning the array first means that a caller reusing its buffer cannot alter a request already handed over. The elements themselves are passed on unfiltered, in the order given, just as addTag passes on whatever string it receives. Exceptions are not caught either, which matches the single-tag methods.

UnityPushContext adds this client by its class name, so it probably deals with it through the shared base type. The group methods are therefore for code that holds an OppoPushClient; widening the shared interface would touch the other clients and is a separate decision. The overview comment at the top says that tag calls forward single values, which stops being true, so it has to be reworded as well.

A test should pin down that addTags("news", "sport", "beta") results in one c call with those three values in order, where three addTag calls now give three c calls. deleteTags("news", "sport") should likewise give one d call with two values. Calling either method with an empty array should give no PushManager call at all, and changing the array after addTags returns should leave the list that was passed untouched. addTag("news") should still send a list holding just "news".

@@ -1,8 +1,9 @@
 /*
  * Adapts the OPPO push SDK to the shared AbsPushClient interface. initContext reads the app key
  * and token from manifest meta-data, passes them to the SDK with a new OppoPushAdapter, and after
- * that SDK results come back through that adapter. Alias, user account and tag calls forward
- * single values to PushManager. register has an empty body, so setup happens only in initContext.
+ * that SDK results come back through that adapter. Alias and user account calls forward single
+ * values to PushManager, and tag calls forward one tag or several. register has an empty body, so
+ * setup happens only in initContext.
  */
 package com.netease.push.oppo;
 
@@ -103,9 +104,30 @@
         PushManager.c().c(toArrayList(tag));
     }
 
+    /**
+     * Adds several tags with one SDK call; without any tags no call is made. The array is copied,
+     * so the caller may reuse it afterwards. Exceptions reach the caller, as with addTag.
+     */
+    public void addTags(String... tags) {
+        if (tags.length == 0) {
+            return;
+        }
+        PushManager.c().c(toArrayList(tags.clone()));
+    }
+
     @Override
     public void deleteTag(String tag) {
         PushManager.c().d(toArrayList(tag));
+    }
+
+    /**
+     * Deletes several tags with one SDK call, under the same rules as addTags.
+     */
+    public void deleteTags(String... tags) {
+        if (tags.length == 0) {
+            return;
+        }
+        PushManager.c().d(toArrayList(tags.clone()));
     }
 
     @Override
